When a call ends, the report sent to the backend can describe it wrongly, and the backend relies on that report for the session.

A heartbeat failure caused by an expired sign-in can end up reported as a user hangup instead of an SDK error. A backend end signal whose reason is null or empty is passed on as "null" or as an empty reason instead of the daily cap default. A conversation id that arrives after a call has ended is kept and sent with the next call's end.

Each ended call should carry its own conversation id and the reason that actually ended it.

When a row ends, the backend receives the row id, a reason string and, if one is known, the conversation id. Three paths can make that report wrong. All three sit in the handlers that feed endRow, so I am fixing them together.

The first is the order of calls in the tick failure branch. It calls fail(error) and then endRow("sdk_error"). fail emits callFailure and, when the failure is a VoiceBackend.Failure with code "expired", calls listener.expired(). The service probably reacts to an expired session by tearing the panel down, and that teardown ends in VoicePanel.close(). close() runs endRow("user_hangup"). endRow takes row and conversation and nulls them, so this first call is the one that reports the row, and it reports it as a user hangup. When control returns to the tick branch, its endRow("sdk_error") finds row null and sends nothing. The backend is told the user hung up, when the call really died because the heartbeat failed.

The fix is to swap the two calls: end the row with sdk_error first, then call fail(error). Nothing the page sees changes. evaluateJavascript from fail still runs on the main thread, and the end request is queued on the worker either way. fail still checks closed before emitting, and endRow does not set closed, so the callFailure message still reaches the page. If the listener then closes the panel, close() calls endRow, which finds row already null and sends nothing. I keep the existing fail helper rather than inlining its logic into the tick, because the ready-preview path uses it too and depends on the same behaviour.

The second problem is the reason passed along when the backend answers a tick with shouldEnd. The code uses result.optString("reason", "daily_cap"). Android's org.json returns the fallback only when the key is absent. For a key that holds JSON null, optString gives back the four-character text "null". For an empty string it gives back "". So a tick response of {"shouldEnd":true,"reason":null} currently ends the row with the reason "null". {"shouldEnd":true,"reason":""} ends it with an empty reason. Only a response without the key gets "daily_cap", which is the default the comment promises.

I treat the missing, null and empty cases the same way. isNull("reason") is true for both a missing key and JSON null, so I map those to the empty string. Any other value goes through optString. An empty result then becomes "daily_cap". A real reason such as "daily_cap" or anything else the backend sends is passed through unchanged, exactly as today. A non-string value such as a number still becomes its text form, as before. I considered trimming whitespace, but nothing in the file suggests the backend sends padded reasons, and trimming would change reasons the backend does send on purpose.

The third problem is the "connected" handler. It stores any well-formed conversationId in conversation, whatever state the session is in. endRow clears conversation along with row. But a connected message that arrives after the end has been handled, for example from an SDK that finishes connecting just after the user hangs up, sets conversation again while row is null. Nothing clears it before the next call. When that next call's row ends, endRow picks up the stale id and sends it as the new row's conversationId. This is worse if the new call's own connected message carries an id that fails the pattern, because the comment says the previous value stays, and that previous value belongs to the dead call.

I only keep the id while row is non-null. That preserves a simple invariant: conversation is never set when row is null, and endRow clears both at once. The page cannot send connected before it has a row. It needs the signedUrl from the start reply, and the row is stored before that reply goes out, so a legitimate connect is never dropped. The reply to connected stays an empty success in every case. The page's protocol does not change, and a late connect is simply not recorded. The stale-start path, which sets row and ends it at once with user_hangup, also benefits: conversation is null there and nothing foreign is attached.

I am not clearing conversation when a new row is stored. With the guard in place it is already null at that point, because a start is refused while a row exists and a row only goes back to null through endRow. Clearing it again would be redundant.

Two examples show the difference. A tick that throws a Failure with code "expired" currently leads to an end report with reason "user_hangup" and no report with "sdk_error"; afterwards the report carries "sdk_error" and close() sends nothing more. A tick response of {"shouldEnd":true,"reason":null} currently ends the row with "null"; afterwards it ends with "daily_cap", and the page still gets the allowance message first.

Tests should cover three things. The expired tick failure should produce a single end request whose reason is sdk_error, even when the listener closes the panel synchronously. A shouldEnd response with a missing, null, empty or concrete reason should end the row with "daily_cap", "daily_cap", "daily_cap" and the concrete reason respectively. A connected message sent after end, followed by a fresh start and end, should produce an end body for the second row without a conversationId. I am also updating the comments beside these branches so they describe the new order, the broader fallback, and the rule that an id is only kept while a row is live.

@@ -147,9 +147,11 @@
                         if (e instanceof VoiceBackend.Failure && ((VoiceBackend.Failure)e).code.equals("expired")) listener.expired(); }); }
                 });
             } else if (action.equals("connected")) {
-                // The conversation id is kept only if it is 1 to 160 letters, digits, underscores
-                // or hyphens; otherwise the previous value stays.
-                String started = o.optString("conversationId"); if (started.matches("[A-Za-z0-9_-]{1,160}")) conversation = started;
+                // The conversation id is kept only while a row is live and only if it is 1 to 160
+                // letters, digits, underscores or hyphens; otherwise the previous value stays. A
+                // connect that arrives after the row has ended is not kept, so it cannot be
+                // reported with the next row.
+                String started = o.optString("conversationId"); if (row != null && started.matches("[A-Za-z0-9_-]{1,160}")) conversation = started;
                 Log.i("WelroRaVoice", "sdk-connected"); reply(id, new JSONObject(), null);
             } else if (action.equals("end")) { lastRequest = -1; endRow("user_hangup"); reply(id, new JSONObject(), null); }
             else if (action.equals("close")) {
@@ -167,12 +169,14 @@
     private void tick() { if (closed || row == null || tickPending) return; tickPending = true; String current = row; worker.execute(() -> { Exception failure = null; JSONObject response = null; try { response = VoiceBackend.call(sid, "tick", new JSONObject().put("sessionRowId", current)); } catch (Exception e) { failure = e; }
         Exception error = failure; JSONObject result = response; main.post(() -> { tickPending = false;
             if (closed || !current.equals(row)) return;
-            // On failure the page is told and the row is ended with sdk_error, and no further tick
-            // is scheduled.
-            if (error != null) { fail(error); endRow("sdk_error"); return; }
+            // On failure the row is ended with sdk_error before the page is told, so an expired
+            // failure that makes the listener close the panel cannot end the row as a user hangup
+            // first; no further tick is scheduled.
+            if (error != null) { endRow("sdk_error"); fail(error); return; }
             // When the backend says to end, the page is told and the row is ended with the
-            // backend's reason, or daily_cap if none is given.
-            if (result.optBoolean("shouldEnd")) { try { emit("callFailure", new JSONObject().put("message", prefs.text("本次通話已達可用額度", "Call allowance reached", "通話の利用枠に達しました"))); } catch (Exception ignored) {} endRow(result.optString("reason", "daily_cap")); return; }
+            // backend's reason, or daily_cap if the reason is missing, null or empty.
+            if (result.optBoolean("shouldEnd")) { try { emit("callFailure", new JSONObject().put("message", prefs.text("本次通話已達可用額度", "Call allowance reached", "通話の利用枠に達しました"))); } catch (Exception ignored) {}
+                String reason = result.isNull("reason") ? "" : result.optString("reason"); endRow(reason.isEmpty() ? "daily_cap" : reason); return; }
             // The next tick is scheduled only after a successful response, so each interval is 10
             // seconds plus the call time.
             emit("updateBudget", result); main.postDelayed(heartbeat, 10_000); }); }); }
